On the how-to-play tutorial, the page dots sit at the end of the same scrolling area as the pages. On a long page the dots are off screen until the user reaches the bottom, so nothing shows that more pages exist. The pages also share one scroll position, so swiping from a scrolled page can open the next one partway down. The dots should always be visible below the tutorial, and each page should scroll independently and open at its top the first time. A page that continues below the visible area should visibly hint at that.

In the present layout, a single `Column` carries `verticalScroll(rememberScrollState())`, and everything in it scrolls as one piece: the `HorizontalPager`, the `Spacer` of `bottomPadding` and the `indicatorRow`. The dots are therefore the last item of a scrolling document. They tell the user that there are further pages to swipe to, and yet on a long page they appear only after the whole page has been scrolled.

The shared `ScrollState` causes the second problem. It belongs to the `Column` and not to a page, so a swipe changes the page while the vertical offset stays where it was, limited only by the new content height. The pager also gets unbounded height from the scroll modifier, so it takes its height from the pages it currently shows. As a result the dots move up or down when neighbouring pages differ in length.

A concrete case helps. Suppose the area inside the paddings is 600 dp high, page 0 is 900 dp, page 1 is 800 dp, and the spacer and dots together take 32 dp. Today the scrolling content on page 0 is 932 dp high, so the range is 332 dp and the dots are hidden at first. If the user scrolls to the end and swipes, the content becomes 832 dp with a range of 232 dp. Page 1 then settles at offset 232 and its first 232 dp are skipped.

With the new layout the `Column` fills its 600 dp and does not scroll. The spacer and dots take their 32 dp, and the pager gets the remaining 568 dp through `weight(1f)`. Page 0 scrolls over its own range of 332 dp and page 1 over its own 232 dp. Page 1 opens at offset 0 whatever happened on page 0, and the dots never move.

I considered keeping the single scroll and resetting it to zero whenever the page changes. That would cure the skipped beginning, but the dots would still be hidden on long pages and the content would jump in the middle of a swipe. Drawing the dots over the scrolling column would keep them visible, but they would cover text. Moving the scroll into each page solves both problems with one structural change.

Filling the height and using `weight` both need a bounded maximum height. That is a safe assumption here, because `verticalScroll` already refuses to be measured with an infinite maximum height, and the present `Column` applies it directly. Any caller that works today therefore already supplies a bounded height. The top padding for the header and the content padding stay on the `Column`, so the tutorial keeps its position below the header.

The page content still comes from `HowToPlayLambda(uiModel = uiModel)`. Today it goes straight into the pager's `pageContent` parameter. I hold it in a value typed `@Composable PagerScope.(Int) -> Unit`, which is the type that parameter expects, and call it inside a small wrapper for each page. The content still sees an unbounded maximum height, because it remains inside a `verticalScroll`, so its measurement should not change. I use a `Box` as the wrapper because it adds no arrangement of its own and places content at the top start.

Each page calls `rememberScrollState()` inside the pager's item content, so every page index has its own state. That state is saveable, and the pager saves state per page as the lazy layouts do. A page that leaves composition and returns should therefore come back at the position where the user left it. I prefer this to resetting on every visit, because someone who swipes forward to compare two pages probably wants to find their place again.

Pinning the dots brings a new risk. A page may be cut off exactly between two paragraphs and look complete, with the dots below it like a footer. So the lower edge of a page fades out while `canScrollForward` is true. In the example the page viewport is 568 dp, so the fade runs from 544 dp to 568 dp with a fade height of 24 dp. It disappears at offset 332 on page 0, and a page of 400 dp never shows it.

I do not want to guess a background colour for the fade, so it is an alpha mask and not a coloured overlay. The page is drawn into an offscreen layer, and a black-to-transparent gradient is applied with `BlendMode.DstIn`. Above the gradient's start the mask is fully opaque, so that part of the page is unchanged. The offscreen layer matters, because without it the blend would also erase whatever lies behind the page. The fade modifier has to come before `verticalScroll` in the chain, so that it covers the visible window and not the full content.

The scroll check is passed as a lambda and read in the draw phase. Crossing the end of a page therefore only redraws it and does not recompose the tutorial content. On a very short window the dots and spacer are measured first and the pager takes what is left, so the indicator survives at the cost of page height. If the page is shorter than the fade, the gradient starts above its top edge, which is harmless.

A UI test should use one page taller than the viewport and assert that the indicator is displayed before any scrolling. It should then scroll that page to its end, swipe, and check that the first element of the next page is displayed. Swiping back should show the first page at its earlier position. The `master-how-to-play-pager` tag stays on the pager for finding it, but a test that scrolls vertically has to target the page content inside it. The fade is best covered by a screenshot of a long page at the top and at the end.

@@ -1,15 +1,19 @@
 /*
  * Renders the how-to-play screen as a scaffold that switches between loading, an error with retry,
- * and a tutorial pager built from the state's ui model. User actions leave as HowToPlayEvent
+ * and a tutorial pager built from the state's ui model. Each tutorial page scrolls on its own,
+ * while the page dots stay pinned below the pager. User actions leave as HowToPlayEvent
  * values through onEvent. Back navigation is also handed to the caller.
  */
 package master.howToPlay.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -17,6 +21,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -27,6 +37,9 @@
 import common.composables.composite.howtoplay.HowToPlayLambda
 import master.common.ui.MasterV2Scaffold
 import master.howToPlay.ui.models.HowToPlayUiModel
+
+// Height of the fade at the lower edge of a tutorial page that can still be scrolled down.
+private val PageFadeHeight = 24.dp
 
 @Composable
 fun MasterV2HowToPlayScreen(
@@ -85,24 +98,65 @@
     val headerHeight = dimensionResource(id = R.dimen.header_height)
     val bottomPadding = KdsTheme.sizes.l
 
-    // Top padding of the header height keeps the pager below the header, and because it comes
-    // before verticalScroll it stays outside the scrolling area.
+    val pageContent: @Composable PagerScope.(Int) -> Unit = HowToPlayLambda(uiModel = uiModel)
+
+    // Top padding of the header height keeps the pager below the header. The column itself does
+    // not scroll; it fills the screen so that the pager can take all height the dots leave over.
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier
+            .fillMaxSize()
             .padding(top = headerHeight)
             .padding(KdsTheme.sizes.contentPadding)
-            .verticalScroll(rememberScrollState())
     ) {
         HorizontalPager(
             state = pagerState,
-            modifier = Modifier.testTag("master-how-to-play-pager"),
-            verticalAlignment = Alignment.Top,
-            pageContent = HowToPlayLambda(uiModel = uiModel)
-        )
+            modifier = Modifier
+                .weight(1f)
+                .testTag("master-how-to-play-pager"),
+            verticalAlignment = Alignment.Top
+        ) { page ->
+            TutorialPage {
+                pageContent(page)
+            }
+        }
         Spacer(Modifier.height(bottomPadding))
         // The dots read the same pager state as the pager, so the highlighted dot follows the page
-        // being swiped.
+        // being swiped. They sit outside the scrolling pages and are therefore always visible.
         indicatorRow(pagerState.pageCount, pagerState.currentPage)
     }
 }
+
+@Composable
+private fun TutorialPage(content: @Composable () -> Unit) {
+    // Remembered inside the page, so every page has its own position and first opens at its top.
+    val scrollState = rememberScrollState()
+
+    // The fade comes before verticalScroll, so it covers the visible window and not the content.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .bottomFade { scrollState.canScrollForward }
+            .verticalScroll(scrollState)
+    ) {
+        content()
+    }
+}
+
+// Fades out the lower edge while isVisible returns true. The offscreen layer limits the blend to
+// the page itself, so the background behind it is left alone.
+private fun Modifier.bottomFade(isVisible: () -> Boolean): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        if (isVisible()) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - PageFadeHeight.toPx(),
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
